The backpack layer always draws at a fixed size of 0.8 with a zero position offset. A different backpack model or texture cannot be nudged or resized without editing the render code. Callers should be able to set the offset and scale, while the existing constructor keeps today's placement.

Right now the render method follows the body part, then calls poseStack.m_85837_(0.0F, 0.0F, 0.0F), which the comment labels "adjust position" but which does nothing. It then scales by a hard-coded 0.8F on all three axes. The only way to move the model off the body pivot or draw it at another size is to change those literals. That works against how the layer is built: it already takes its texture as a constructor argument, so one class could serve several looks. Placement is one thing still fixed, along with the baked model.

I want to keep this inside the layer rather than move it into the fury_backpack model. The offset and scale are applied to the pose stack after the body part's transform, and that is exactly where these two calls sit. So I will store offsetX, offsetY, offsetZ and scale as final fields and feed them to those same calls. I will add a second constructor that takes the four values. The existing three-argument constructor will delegate to it with 0, 0, 0 and 0.8. The mod's registration builds the layer with the three-argument form, so it keeps compiling and draws exactly as before. Both the raw-typed call and the model baking stay the same.

A scale of zero or less would flatten or mirror the model in a way nobody wants. The new constructor therefore rejects it with an IllegalArgumentException at construction time. That error shows up when layers are registered rather than later as a silently invisible backpack. Offsets can be any value, negative included, because shifting behind or below the pivot is legitimate. The comment that says the scale is 0.8 needs to say instead that 0.8 is the default.

For example, with the three-argument constructor the pose gets a translate of (0, 0, 0) and a scale of 0.8 in both the current and the new code. With the new constructor given offsets (0, 0.1, 0.05) and scale 1.0, the pose is translated by (0, 0.1, 0.05) and drawn at full size. A scale of 0 throws at construction. A test should pin down that the default constructor still yields 0.8 and zero offsets, and that a non-positive scale is refused.

@@ -27,13 +27,30 @@
 
      private final fury_backpack<T> backpackModel;
         private final ResourceLocation textureLocation;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+        private final float scale;
 
         public ToothlessLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, ResourceLocation textureLocation) {
+            this(parent, modelSet, textureLocation, 0.0F, 0.0F, 0.0F, 0.8F);
+        }
+
+        // Offsets are applied after following the body part; scale is uniform and must be positive.
+        public ToothlessLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, ResourceLocation textureLocation,
+                              float offsetX, float offsetY, float offsetZ, float scale) {
             super(parent);
+            if (scale <= 0.0F) {
+                throw new IllegalArgumentException("scale must be positive");
+            }
             // The model is baked once per layer instance from fury_backpack.LAYER_LOCATION, so
             // that layer must be registered in the model set.
             this.backpackModel = new fury_backpack<>(modelSet.m_171103_(fury_backpack.LAYER_LOCATION));
             this.textureLocation = textureLocation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.scale = scale;
         }
 
         @Override
@@ -47,9 +64,9 @@
             // Push and pop wrap all transforms so they do not leak into later render layers.
             poseStack.m_85836_();
             ((PlayerModel) this.m_117386_()).f_102810_.m_104299_(poseStack); // follow the body part
-            poseStack.m_85837_(0.0F, 0.0F, 0.0F); // adjust position
-            // Uniform scale of 0.8 draws the model at 80% size about the body part's pivot.
-            poseStack.m_85841_(0.8F, 0.8F, 0.8F); // scale down
+            poseStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ); // adjust position
+            // Uniform scale (0.8, i.e. 80% size, by default) about the body part's pivot.
+            poseStack.m_85841_(this.scale, this.scale, this.scale); // scale
             // Colour multipliers of 1.0 leave the texture untinted, and the no-overlay constant
             // leaves out the hurt tint.
             this.backpackModel.m_7695_(poseStack, bufferSource.m_6299_(this.backpackModel.m_103119_(this.textureLocation)),
